Several checks on the cash pay page claim that something does not happen: a reload pays nothing more, a closed page ignores a newly added card, tapping cancel leaves the order alone, refused goods create no order. They look at the result almost at once, before a wrong request or delayed step could have shown up, so a page that misbehaves would still pass. Those checks should fail when the forbidden thing really happens, even slightly late. Backing out of the cancel confirmation should also be covered, with the order kept. No existing check may be weakened.

The tests that wait for something to appear are sound, because they poll until the page gets there. The ones that claim something must not happen are weaker. They read the state at the first moment they can, which is also the moment when a wrong action is least likely to have left a trace. A negative check is only worth something if the forbidden thing has had a fair chance to occur.

The cancel case is the clearest. The test clicks tvCancelOrder, takes the dialog, compares its message and then reads the status of order 9001, expecting 1. Nothing between the click and that read runs the main looper or waits for the local server. If the page sent the cancel request straight from the tap and merely showed the dialog as well, the request would most likely still be on its way when the status is read.

With values: order 9001 has status 1 when tvCancelOrder is tapped. Suppose a broken page cancels on the tap. Under the present lines the status read still gives 1, the assertion holds, the positive button is then pressed, and the later read gives 0 as expected, so the whole test passes. If the test first gives the page time, the server has handled the early request, the read gives 0 against an expected 1, and the test fails where it should.

The pay-once case has the same hole in another shape. After the card event the test idles the looper for one second, which already admits that a pay may start with a delay. After the pay-type refresh it does not do this. It waits until bankCardData holds a new object and loadingViewState is false, then compares pays with 1. Both conditions can be true just before a delayed pay begins.

Take a page that forgets to drop the chosen card and starts a second pay 500 ms after the reload. Today the wait ends with new card data, loading still false and pays at 1, so 1 equals 1 and the defect is invisible. If the page clock is moved on by two seconds before the comparison, the second attempt has turned loading on, pays is 2, and the assertion reports it.

The closed-page check at the end of that test has a further gap. It posts "c2" and then asserts that the destroyed page has no preselected card. That would also hold if the event never went out, or went out under a key nobody uses. I want a witness on the same key that shows "c2" was delivered, so that the empty field says something about the closed page and not about the bus.

For the waiting I want one small helper in this class. Each round sleeps briefly on the real clock, so that the server and any background threads can work, and then idles the main looper, so that answers and delayed steps run. The sleep comes first so that what arrived during the last pause is still delivered. Twenty rounds of 25 ms and 100 ms give half a second of real time and two seconds of page time.

Idling the looper alone, as the existing one-second idle does, is not enough. It moves the page's clock but gives a request on another thread no guaranteed real time. The other tool at hand, idleUntil, needs a condition that becomes true, and here there is none: the whole point is that nothing changes. Waiting for the opposite and expecting a timeout would make every passing run pay the full timeout and would turn a failure into the success path.

The pause is not a proof. A server slower than half a second could still let a wrong request slip by. The error goes only one way, though: a correct page should look the same after the pause, so the wait adds missed defects at worst, not false alarms from slowness. The cost is about half a second for each use, and I use it only where a claim of absence is made.

Three other places make such a claim. The first test says the new order stays at status 1, yet reads it as soon as the page is finishing; pausing before the read also lets single() notice a duplicate order that comes late. The refused substitution counts orders once ReplaceRefreshDialog is there, and should count them after a pause and confirm that the one left is the first. The undecodable box data test asserts the page is not finishing right after the pay types arrive, when a late close would go unseen.

The cancel flow also lacks the other answer to its question. The test only ever confirms. Someone who opens the dialog and backs out expects the order to be untouched, and nothing here pins that. I will add a case that dismisses the dialog, gives the page time, and then checks that the status is 1, no status event was posted, the page is still open with its pay area visible, and the countdown text still has its prefix. I use dismiss() and not a negative button, since I would have to check that the dialog offers one.

For the events, a helper that collects every value posted on a key serves both the cancel tests and the card witness. A list is better than the nullable variable used now, because an empty list states plainly that nothing was posted before confirmation. After confirmation I compare the last value with 1, which is what the present variable amounts to. I do not demand exactly one post, since the present test does not promise that and I would have to check the page first.

Some interactions need thought. The first page in the card test is still open when "c2" is posted, so it probably reacts to that card too, and the pause lets this run. That is harmless to the check, because pays is compared before the post and the final assertion reads only the destroyed page. The pause also moves the order countdown on by two seconds, so the new case compares only the prefix of that text and no minute digits.

What the tests should pin down afterwards is simple. A tap on cancel changes nothing until it is confirmed, and backing out changes nothing at all. One chosen card leads to one pay, however late a second would come. A delivered card event does not reach a destroyed page. A refused substitution leaves just the earlier order. Every expectation that exists today stays, with the same values, and only the moment of looking moves.

@@ -70,6 +70,22 @@
      */
     private fun orders() = server.state.list("orders").map { it as JSONObject }
 
+    private fun statusOf(orderId: String) = orders().single { it.getString("id") == orderId }.getIntValue("status")
+
+    /**
+     * Gives the page time to do what a test says it must not do. Each round first waits on the real
+     * clock, so the local server can answer a request, and then runs the main looper's due and
+     * delayed work. In all that is 0.5 s of real time and 2 s of the page's time.
+     */
+    private fun letThePageSettle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The values posted on the event [key] from now on, in order; it fills as they are posted. */
+    private fun <T : Any> postedOn(key: String, type: Class<T>): List<T> =
+        mutableListOf<T>().also { seen -> LiveEventBus.get(key, type).observeForever { seen.add(it) } }
+
     private fun unpaidOrder(): CashPayOrderDetailActivity {
         // Adds order 9001 as status 1, expiring 125 s from now and priced 24.9. The page is opened
         // in mode 2 on that id. It is returned once the countdown text is filled, which shows the
@@ -100,6 +116,8 @@
         page.binding.tvPay.performClick()
         // Paying without a completed payment still creates the order, which stays at status 1.
         idleUntil { page.isFinishing }
+        // A late status change or a second order would show only after the page has closed.
+        letThePageSettle()
         val order = orders().single { it.getString("boxId") == "7" }
         assertEquals(1, order.getIntValue("status"))
         assertEquals("24.9", order.getBigDecimal("totalPrice").toPlainString())
@@ -166,15 +184,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val cards = page.viewModel.bankCardData.value
         LiveEventBus.get(EventKeys.payTypeRefresh, Int::class.java).post(1)
-        // The reload is detected by a new bankCardData object. The count still being 1 shows the
-        // reload paid nothing.
+        // The reload is detected by a new bankCardData object. A pay set off by the reload could
+        // start a moment after that, so the count is read once the page has settled. Its still being
+        // 1 shows the reload paid nothing.
         idleUntil { page.viewModel.bankCardData.value !== cards && page.viewModel.loadingViewState.value == false }
+        letThePageSettle()
         assertEquals(1, pays)
 
         // A page that is set up and then destroyed must not take the card posted next, so its
         // preselected card stays empty.
         val closed = Robolectric.buildActivity(CashPayOrderDetailActivity::class.java, page.intent).setup().destroy().get()
+        val cardsPosted = postedOn(EventKeys.bankCardAddedKey(), String::class.java)
         LiveEventBus.get(EventKeys.bankCardAddedKey(), String::class.java).post("c2")
+        letThePageSettle()
+        // The event did reach a listener on the same key, so only the closed page missed it.
+        assertEquals(listOf("c2"), cardsPosted)
         assertEquals("", closed.preselectedBankCardId)
     }
 
@@ -198,20 +222,41 @@
     @Test
     fun cancellingAsksFirstThenCancelsOnTheServer() {
         val page = unpaidOrder()
-        var changed: Int? = null
-        LiveEventBus.get(EventKeys.orderStatusChanged, Int::class.java).observeForever { changed = it }
+        val changes = postedOn(EventKeys.orderStatusChanged, Int::class.java)
         // Tapping cancel only opens the confirm dialog. The order's status stays 1 until the
         // positive button is pressed.
         page.binding.tvCancelOrder.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("确定取消订单？", shadowOf(dialog).message.toString())
-        assertEquals(1, orders().single { it.getString("id") == "9001" }.getIntValue("status"))
+        // A cancel sent by the tap itself would have reached the server by the end of this wait.
+        letThePageSettle()
+        assertEquals(1, statusOf("9001"))
+        assertTrue(changes.isEmpty())
+        assertFalse(page.isFinishing)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { page.isFinishing }
         // Confirming sets the order to status 0 on the server, and posts 1 on orderStatusChanged.
-        assertEquals(0, orders().single { it.getString("id") == "9001" }.getIntValue("status"))
-        assertEquals(1, changed)
+        assertEquals(0, statusOf("9001"))
+        assertEquals(1, changes.lastOrNull())
+    }
+
+    /** The confirm dialog is closed without confirming, so the order stays and can still be paid. */
+    @Test
+    fun leavingTheCancelDialogKeepsTheOrder() {
+        val page = unpaidOrder()
+        val changes = postedOn(EventKeys.orderStatusChanged, Int::class.java)
+        page.binding.tvCancelOrder.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.dismiss()
+        letThePageSettle()
+        // Neither the server nor the other pages hear of a cancel.
+        assertEquals(1, statusOf("9001"))
+        assertTrue(changes.isEmpty())
+        // The page is still open on the unpaid order, with its countdown.
+        assertFalse(page.isFinishing)
+        assertEquals(View.VISIBLE, page.binding.llOrderPay.visibility)
+        assertTrue(page.binding.tvPayCountdown.text.startsWith("付款("))
     }
 
     /** Opened for the substitution of warehouse goods [goods] by box goods 701, then paid. */
@@ -243,7 +288,10 @@
         // first substitution.
         val gone = paySubstitution("W3")
         idleUntil { gone.supportFragmentManager.findFragmentByTag("ReplaceRefreshDialog") != null }
+        // An order created behind the dialog would show only after a moment.
+        letThePageSettle()
         assertEquals(1, substitutions().size)
+        assertEquals(order.getString("orderNo"), substitutions().single().getString("orderNo"))
     }
 
     @Test
@@ -252,6 +300,8 @@
         // goods name.
         val page = openForBox("%%%")
         idleUntil { page.payTypeAdapter!!.data.isNotEmpty() }
+        // The pay types may arrive before the page would react to the bad data by closing.
+        letThePageSettle()
         assertEquals(View.VISIBLE, page.binding.rvPayType.visibility)
         assertEquals("", page.binding.tvGoodsName.text.toString())
         assertFalse(page.isFinishing)
